Settings become readable or unreadable as a side effect of creating a Configurator, not only when markReady is called. Creating a second one makes every getConfigValue call throw until markReady runs again. Marking a directly constructed Configurator ready doesn't help if the shared instance is first created by the read. Setter values also land one at a time in an unlocked map that other threads may be reading.

Settings should take effect together when markReady is called, including values set after an earlier markReady. Until then, reads should keep returning the previously published values. Existing error messages and signatures stay.

The core of the problem is that one HashMap in the companion does two jobs. It is the place where setters write, and it is also the place where getConfigValue reads. The ready flag lives in the same map under CONFIG_READY, and the init block of every Configurator sets it to false. Constructing an object therefore changes what unrelated readers see.

The most surprising case involves a Configurator that is not the shared instance. Suppose the first thing a process does is call Configurator().setChannel("beta").markReady(), followed by getConfigValue with CHANNEL. The flag is true after markReady, but the read starts with instance.checkReady(). That call builds the lazy instance, whose init block sets the flag back to false. The read then throws the RuntimeException about configuration not being ready, although markReady has just been called.

The second case is reconfiguration while the app is running. Say the channel is "store" and the settings are marked ready. Code then constructs another Configurator and calls setChannel("beta"). From the moment of construction, every read of any key throws, including keys that the new object never touches. The shared map also already holds "beta", so the old value is gone before anyone has declared the new settings complete.

The third weakness is concurrency. The setters write to a plain HashMap with no lock, and getConfigValue checks the flag and then looks up the key in two separate steps. A reader on another thread can pass the check just before a new Configurator clears the flag, and it can look up a key while the map is being resized. Nothing guarantees that a thread that sees the flag as true also sees every value written before it.

I want to separate collecting from publishing. Each Configurator gets its own pending map, and all setters write there through a small private function, stage. The companion holds published, a reference to the map that readers use, which is null until the first markReady. Calling markReady builds a new map from the published values plus the pending ones and assigns it in a single step. Constructing a Configurator then touches nothing that is shared.

A smaller repair would be to set the flag to false only when it is absent. That would fix both construction cases, but setters would still write straight into the map that readers use, so a half-finished reconfiguration would be visible. Replacing the HashMap with a ConcurrentHashMap would make single operations safe, yet a reader could still see a new TP_ID next to an old TP_KEY. Those two settings probably have to match, so publishing them together matters more than making each write safe.

The published reference is volatile, and the map behind it is never modified after assignment. A reader copies the reference into a local variable once, checks it for null and looks up the key in that same map. This needs no lock on the read path, and the readiness check and the lookup can no longer disagree. Writers do need a lock, because markReady copies the pending map and replaces published based on its previous value. Two simultaneous calls could otherwise lose one set of values. I use one lock for all Configurators, since configuration is rare and contention on it should not matter.

Merging onto the previously published values is deliberate. Today the shared map keeps its entries when a second Configurator is constructed, so a second round that sets only the channel leaves the other settings in place. Publishing just the pending map would drop those settings and make their reads throw the NullPointerException ending in "IS NULL". In the example above, after the second markReady the channel reads "beta" and an app name set in the first round still reads as it did.

The pending map is cleared once its values are published. Without that, an instance that once published "store" would put "store" back on its next markReady, even if a different Configurator had published "beta" in between. With clearing, each call contributes only what was set since the previous call on that instance. When two Configurators set the same key, the one that calls markReady last wins, rather than the one whose setter ran last.

One behaviour changes for callers who step outside the documented order. Today, a setter called on the shared instance after markReady is visible to the next read at once. From now on it waits for another markReady. The KDoc already asks for markReady after all setters, so I consider this the right reading of the contract, and I state the rule in the comment. MyApp takes Configurator.instance and probably chains its setters and finishes with markReady, but it is worth checking that nothing sets a value afterwards without calling markReady again.

The visible surface otherwise holds. The fifteen setters keep their signatures and still return the Configurator, so chains compile unchanged. A read before the first markReady throws the same RuntimeException with the same text, and a missing key throws the same NullPointerException. I also keep writing CONFIG_READY as true into the published map, because getConfigValue accepts any key and asking for that one returns true today once configuration is ready.

CommonExt wraps getConfigValue in a Kotlin lazy. A lazy remembers its first successful result, so a delegate that has already been evaluated keeps the old value after a later markReady. That is equally the case now, so I leave it alone. A delegate that is first evaluated during a reconfiguration does benefit, because it gets the last published value where it currently gets an exception.

Several comments become false and have to move with the code. The opening comment says that the map and the ready flag are shared by every Configurator. The KDoc on instance says that building it from getConfigValue makes that read throw. The KDoc on settings describes an unlocked HashMap that the setters write to. Each of these should describe pending and published settings instead, and the KDoc on markReady has to say what happens to setters called after it.

Tests should pin down the two construction cases first: a directly constructed Configurator that is marked ready can be read, and constructing another one leaves reads working. A third test should set "beta" over a published "store" and expect "store" before markReady and "beta" after it, with an untouched key surviving. A fourth should check that a read before any markReady throws. The published map is static, so that last test needs a fresh process or class loader, or at least has to run before the others.

@@ -1,8 +1,8 @@
 /*
- * Gathers app settings from chained setters into one map held by the companion object, and returns
- * them through getConfigValue. The map and the ready flag are shared by every Configurator, since
- * both sit in the companion. Calls must run in order: get instance, call the setters, call
- * markReady, then read. A read before markReady throws.
+ * Gathers app settings from chained setters and returns them through getConfigValue. Each
+ * Configurator holds back what was set on it until markReady publishes it all at once to the map
+ * that every reader shares. Calls must run in order: get instance, call the setters, call
+ * markReady, then read. A read before the first markReady throws.
  */
 package com.tornebex.thermometer.common.app.config
 
@@ -24,132 +24,131 @@
 import com.tornebex.thermometer.common.app.config.ConfigKey.USE_PRIVACY_SENTRY
 
 class Configurator {
-  init {
-    // Each construction sets the flag back to false but leaves stored values in place, so a second
-    // Configurator blocks reads again until markReady is called.
-    settings[CONFIG_READY] = false
+  /**
+   * Settings made on this instance and not yet published. Use only while holding publishLock.
+   */
+  private val pending = HashMap<Any, Any?>()
+
+  private fun stage(key: Any, value: Any?): Configurator {
+    synchronized(publishLock) {
+      pending[key] = value
+    }
+    return this
   }
 
-  private fun checkReady() {
-    // A missing flag casts to null, not false, so only an explicit false throws.
-    val isReady = settings[CONFIG_READY] as? Boolean
-    if (isReady == false) {
-      throw RuntimeException("Configuration is not ready，call configure")
+  /**
+   * Call after all setters; until the first call every getConfigValue call throws. Published
+   * settings that this instance did not set keep their values. A setter called later takes effect
+   * only at the next markReady.
+   */
+  fun markReady() {
+    synchronized(publishLock) {
+      val merged = HashMap<Any, Any?>(published.orEmpty())
+      merged.putAll(pending)
+      merged[CONFIG_READY] = true
+      published = merged
+      // Otherwise the next call would bring back values that another Configurator has replaced.
+      pending.clear()
     }
   }
 
-  /**
-   * Call after all setters; until then every getConfigValue call throws.
-   */
-  fun markReady() {
-    settings[CONFIG_READY] = true
-  }
-
   fun setAppName(appName: String): Configurator {
-    settings[APP_NAME] = appName
-    return this
+    return stage(APP_NAME, appName)
   }
 
   fun setBannerId(bannerId: String): Configurator {
-    settings[TP_BANNER_ID] = bannerId
-    return this
+    return stage(TP_BANNER_ID, bannerId)
   }
 
   fun setChannel(channel: String): Configurator {
-    settings[CHANNEL] = channel
-    return this
+    return stage(CHANNEL, channel)
   }
 
   fun setHoverIconNativeId(hoverIconNativeId: String): Configurator {
-    settings[TP_HOVER_ICON_NATIVE_ID] = hoverIconNativeId
-    return this
+    return stage(TP_HOVER_ICON_NATIVE_ID, hoverIconNativeId)
   }
 
   fun setHoverTextNativeId(hoverTextNativeId: String): Configurator {
-    settings[TP_HOVER_TEXT_NATIVE_ID] = hoverTextNativeId
-    return this
+    return stage(TP_HOVER_TEXT_NATIVE_ID, hoverTextNativeId)
   }
 
   fun setSignAppKey(signAppKey: String): Configurator {
-    settings[SIGN_APP_KEY] = signAppKey
-    return this
+    return stage(SIGN_APP_KEY, signAppKey)
   }
 
   fun setSignAppSecret(signAppSecret: String): Configurator {
-    settings[SIGN_APP_SECRET] = signAppSecret
-    return this
+    return stage(SIGN_APP_SECRET, signAppSecret)
   }
 
   fun setSplashId(splashId: String): Configurator {
-    settings[TP_SPLASH_ID] = splashId
-    return this
+    return stage(TP_SPLASH_ID, splashId)
   }
 
   fun setTopOnId(topOnId: String): Configurator {
-    settings[TP_ID] = topOnId
-    return this
+    return stage(TP_ID, topOnId)
   }
 
   fun setInsertId(insertId: String): Configurator {
-    settings[TP_INSERT_ID] = insertId
-    return this
+    return stage(TP_INSERT_ID, insertId)
   }
 
   fun setTopOnKey(topOnKey: String): Configurator {
-    settings[TP_KEY] = topOnKey
-    return this
+    return stage(TP_KEY, topOnKey)
   }
 
   fun setOtherNativeId(otherNativeId: String): Configurator {
-    settings[TP_OTHER_NATIVE_ID] = otherNativeId
-    return this
+    return stage(TP_OTHER_NATIVE_ID, otherNativeId)
   }
 
   fun setSmallNativeId(smallNativeId: String): Configurator {
-    settings[TP_SMALL_NATIVE_ID] = smallNativeId
-    return this
+    return stage(TP_SMALL_NATIVE_ID, smallNativeId)
   }
 
   fun setUmAppKey(umAppKey: String): Configurator {
-    settings[UM_APP_KEY] = umAppKey
-    return this
+    return stage(UM_APP_KEY, umAppKey)
   }
 
   /**
    * The only setter that stores a Boolean, so its value must be read back with Boolean as T.
    */
   fun setUsePrivacySentry(usePrivacySentry: Boolean): Configurator {
-    settings[USE_PRIVACY_SENTRY] = usePrivacySentry
-    return this
+    return stage(USE_PRIVACY_SENTRY, usePrivacySentry)
   }
 
   companion object {
     /**
-     * SYNCHRONIZED builds at most one instance across threads. If getConfigValue is the first
-     * access, it creates the instance here, whose init sets the flag to false, so that read
-     * throws.
+     * SYNCHRONIZED builds at most one instance across threads. Building it leaves settings that are
+     * already published as they are.
      */
     val instance: Configurator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
       Configurator()
     }
 
     /**
-     * A plain HashMap without locking, written by the setters and read by getConfigValue.
+     * Guards the pending settings of every Configurator and the replacement of published.
      */
-    private val settings = HashMap<Any, Any?>()
+    private val publishLock = Any()
+
+    /**
+     * What getConfigValue reads, or null before the first markReady. The map is never modified once
+     * assigned here; markReady assigns a new one, so reads need no lock.
+     */
+    @Volatile
+    private var published: Map<Any, Any?>? = null
 
     /**
      * 保证配置完成之后，取得返回值
      * 取得返回值，不带默认值
      */
     fun <T> getConfigValue(key: Any): T {
-      instance.checkReady()
+      val current = published
+        ?: throw RuntimeException("Configuration is not ready，call configure")
 
       // T is erased, so as? T never fails here; a wrong type shows up as a ClassCastException
       // where the caller uses the result. A missing key or a null value throws instead, e.g. TP_ID
       // unset gives "TP_ID IS NULL".
       @Suppress("UNCHECKED_CAST")
-      return settings[key] as? T ?: throw NullPointerException("$key IS NULL")
+      return current[key] as? T ?: throw NullPointerException("$key IS NULL")
     }
   }
 }
